Project creation and saving both accept a start and end time, but nothing on the request body says whether that window makes sense. A save can carry an end that falls before the start, or equal to it. Every caller that wants to reject such input has to compare the dates itself and decide on its own what to do when one end is missing. The request body should be able to say whether a window was fully given, whether it is coherent, and how long it lasts. Controllers and services could then check it the same way.

Today the parameter object holds `startTime` and `endTime` as plain `Date` fields. Jackson binds them from the JSON body using the `yyyy-MM-dd HH:mm:ss` pattern in GMT+8. After binding, the object only exposes getters and setters. The save path in the controller copies both dates straight onto the entity with `entity.setStartTime(param.getStartTime())` and `entity.setEndTime(param.getEndTime())`. The creation path in the service copies them onto the project the same way. Nothing in between compares the two values, so an inverted window reaches storage unchanged.

The cause is simply that the knowledge of what a coherent window is lives nowhere. This class already describes the time window as one of the things it carries, so it is the natural owner of that rule. Putting the check here means the create and save paths, and the `DevProjectParam` subclass, all inherit the same answer rather than each writing its own `before`/`after` comparison.

I want three small answers. `hasTimeWindow()` says whether both ends were supplied. `checkTimeWindow()` says whether the window is acceptable. `timeWindowMillis()` gives the length when both ends exist. For `checkTimeWindow()` the rule is that a missing end on either side counts as open-ended and passes. When both are present, the end must be strictly after the start, so equal instants are rejected. This keeps today's behaviour for partial input, since callers already tolerate null dates, and only flags the genuinely contradictory case. The duration returns null when either end is missing. It returns the raw difference otherwise, even when negative, so a caller can report by how much a window is inverted.

I considered validating inside the setters or throwing from them. Binding happens through Jackson. Throwing there would turn every bad window into a deserialization failure with a generic message, before the controller can produce its own `BizException`. It would also make the outcome depend on which setter Jackson happens to call first. A side-effect-free query method is safer and changes nothing for existing callers.

The method names deliberately avoid the `get` and `is` prefixes. Neither Jackson nor fastjson treats `has`, `check` or a bare noun as a bean property, so these methods do not show up as extra keys if the object is ever serialized. They also do not interfere with binding the request body. Existing getters, setters and field types stay exactly as they are, so every current call such as `param.getStartTime()` or `param.getMode() == 1` compiles and behaves the same.

Besides the methods themselves, the comments need touching. The header comment, the class Javadoc and the comment on the time fields all describe what the object offers. They should mention that the window can now be checked and what the open-ended rule is. Otherwise a reader would assume the dates are only raw data.

Some example values show the behaviour. Suppose a body sends `"startTime": "2024-01-01 00:00:00"` and `"endTime": "2024-01-02 00:00:00"`. Today both are bound and copied, and nothing is said about them. With the new methods, `hasTimeWindow()` is true, `checkTimeWindow()` is true and `timeWindowMillis()` is 86400000. If the end is `"2023-12-31 00:00:00"` instead, today the inverted window is stored silently. Afterwards `checkTimeWindow()` is false and `timeWindowMillis()` is -86400000. With only a start time, `hasTimeWindow()` is false, `checkTimeWindow()` is true and `timeWindowMillis()` is null.

A test should pin down the strictness at equal instants, where the check gives false and the duration gives 0. It should also cover the three partial cases: start only, end only, and neither, which all give true for the check and null for the duration. It should also check the inverted case with its negative duration. A further check that a subclass instance such as `DevProjectParam` answers the same way would confirm the inheritance. Wiring the check into the controller and service is a separate step for those callers and is not needed for this class to offer it.

@@ -2,6 +2,7 @@
  * Request body shared by project creation and project saving. Creation reads the template
  * projectId, while saving reads id, so each path ignores the other's field. It also carries the
  * name, mode, save type, time window, activity and template types, and free-form attributes.
+ * The time window can be checked for coherence and measured before it is stored.
  */
 package cn.com.talrevex.creditsclub.manager.param.activity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 项目创建/保存参数
+ * <p>
+ * Offers hasTimeWindow, checkTimeWindow and timeWindowMillis so callers share one rule for the
+ * start/end window.
  */
 public class ProjectParam {
 
@@ -31,7 +35,8 @@
     private int type;
     /**
      * Jackson reads these times as yyyy-MM-dd HH:mm:ss in GMT+8. Unlike BaseQueryParam there is no
-     * DateTimeFormat, so the pattern applies only to JSON bodies.
+     * DateTimeFormat, so the pattern applies only to JSON bodies. Either end may be absent, which
+     * checkTimeWindow treats as open-ended on that side.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date startTime;
@@ -114,6 +119,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both ends of the time window were supplied.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Checks the time window. A missing start or end counts as open-ended on that side and passes;
+     * when both are present the end must be strictly after the start.
+     */
+    public boolean checkTimeWindow() {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
+
+    /**
+     * Length of the time window in milliseconds, or null when either end is missing. The value is
+     * negative when the end lies before the start.
+     */
+    public Long timeWindowMillis() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public Integer getActivityType() {
         return activityType;
     }
